The three remote calls on the classification screen's model return Observables, yet looking up the service and creating the request happens as soon as the method is called. If that step fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler. It also runs on the calling thread, whatever scheduler the subscriber chose. We want that work to happen on subscription, separately for each subscriber, with any failure arriving through the Observable's error channel. Arguments, their order and successful results must stay as they are.

All three methods share one shape: `Observable.just(...)` wraps the expression that obtains the Retrofit service and calls it, and an identity `flatMap` then unwraps the Observable inside. The result looks lazy, but Java evaluates the argument of `just()` before `just()` itself runs. Both the service lookup and the service call are therefore finished, or have failed, before the caller holds any Observable at all. The `flatMap` only re-emits something that was already built.

The consequence is a gap in error handling. A method that returns `Observable<BaseJson<Boolean>>` promises that failures show up in `onError`, and a presenter that subscribes with an error handler relies on that. Retrofit checks a service method's declaration when it is first invoked, and a bad declaration makes it throw right there. The lookup in the repository manager can presumably throw too. Either exception leaves the model method as an ordinary throw, before `subscribe` is reached, so no handler or operator further down the chain can see it. The same goes for a service call that returns null, because `just(null)` throws immediately.

Take `update(5, 12, 2, 88)` and suppose the service call throws an `IllegalArgumentException`. Under the present lines the exception comes out of `update` itself, the caller's chain is never assembled, and on the main thread that probably ends the app. Under the new lines `update` returns normally, and the subscriber gets that same `IllegalArgumentException` in `onError`. If nothing fails, `selectByType(1, 7, 1, 10, 3, 0)` passes the same six values in the same order both before and after, and the subscriber sees the same `BaseJson<SelectByType>` items.

`Observable.defer` is the operator that fits. It takes a `Callable` that yields an `ObservableSource`, runs it when someone subscribes, and routes whatever it throws to that subscriber as an error. It also makes the identity `flatMap` unnecessary, because `defer` subscribes to the returned source directly. I could keep the `flatMap` and feed it a dummy value, moving the service call into `apply`, which would also be lazy, but it needs a placeholder item that means nothing. A try/catch returning `Observable.error` would fix the delivery of the failure but leave the work on the calling thread.

Threading improves as a side effect. Today a caller that applies `subscribeOn` moves only the request, while the lookup and the creation of the service stay on whichever thread called the method. With `defer` they move to the scheduler the subscriber picked. That means the repository manager may now be asked for a service from a background thread. Such managers are usually built to cope with that, but it still has to be checked for this one, since two calls could arrive at the same time.

Resubscription needs some care. A retry operator subscribes again, and with `defer` each subscription repeats the lookup and the service call. That is the behaviour I want, since a failure while preparing the request can then be retried as well. However, if the `Callable` read `mRepositoryManager` directly, a late retry would depend on the state of that field, which the base class probably clears on destroy. Today a resubscription reuses the Observable that was already built and does not touch the field. I therefore read the field into a local when the method is called and let the `Callable` use the local, so a retry has no new dependency on the model's lifetime. If the field is already null at call time, the resulting exception now arrives on subscription too, in line with the other failures.

The parameters become `final` so that the anonymous classes can capture them at any language level; this does not affect the signature that callers or the contract see. I stay with anonymous classes because the file already uses them. `ClassificationModule` hands this model out as `ClassificationContract.Model`, and the generated factory calls the constructor with just a repository manager, so neither is affected.

Several comments stop being true along with the code. The header says each method fetches its service and returns that call's Observable, and the method comments explain that `just()` evaluates at once. They should now describe work done on subscription, while the remarks on argument order and on unchecked page values still hold and stay. The `Function` import loses its last use here, and `Callable` takes its place.

A test should use a repository manager stub whose lookup throws, call each of the three methods, and check that the call returns normally and that a `TestObserver` receives that exact exception. A second test should confirm that the stub is untouched until something subscribes, and that it is asked once per subscription. A third should check the order of the arguments, above all for `update` against `toinsertshoppingcar`, because all of them are ints and the compiler would accept a swap.

@@ -1,8 +1,9 @@
 /*
  * Backs the classification screen with three remote calls. It lists goods by type through
  * CategoryService, and adds items to or updates the shopping cart through ShoppingCartService.
- * Each method fetches its Retrofit service from the repository manager and returns that call's
- * Observable. Gson and Application are field-injected and set to null in onDestroy.
+ * Each method returns an Observable that, on every subscription, fetches its Retrofit service from
+ * the repository manager and makes the call, so a failure in either step reaches onError.
+ * Gson and Application are field-injected and set to null in onDestroy.
  */
 package com.jr.jwj.mvp.model;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,40 +48,44 @@
     }
 
     @Override
-    public Observable<BaseJson<SelectByType>> selectByType(int type, int shop_id, int page, int page_size, int category_id, int sort_type) {
+    public Observable<BaseJson<SelectByType>> selectByType(final int type, final int shop_id, final int page, final int page_size, final int category_id, final int sort_type) {
         // All six ints go to selectByType in the same order with no checks or defaults, so a page
-        // of 0 or a negative page_size reaches the service as given. just() evaluates the call at
-        // once, and the identity flatMap re-emits that Observable's items.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CategoryService.class).selectByType(type, shop_id, page, page_size, category_id, sort_type)).flatMap(new Function<Observable<BaseJson<SelectByType>>, ObservableSource<BaseJson<SelectByType>>>() {
+        // of 0 or a negative page_size reaches the service as given. The manager is read now, so
+        // that a later resubscription does not depend on the field; defer() does the rest on
+        // subscription.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<SelectByType>>>() {
             @Override
-            public ObservableSource<BaseJson<SelectByType>> apply(Observable<BaseJson<SelectByType>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public ObservableSource<BaseJson<SelectByType>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(CategoryService.class).selectByType(type, shop_id, page, page_size, category_id, sort_type);
             }
         });
     }
 
     @Override
-    public Observable<BaseJson<Boolean>> toinsertshoppingcar(int goods, int attribute_1, int goods_attribute_1, int num, int user, int type) {
-        // The service is fetched and the insert request Observable is created when this method
-        // runs, because just() evaluates its argument immediately. The identity flatMap passes the
-        // resulting BaseJson<Boolean> through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(goods, attribute_1, goods_attribute_1, num, user, type)).flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
+    public Observable<BaseJson<Boolean>> toinsertshoppingcar(final int goods, final int attribute_1, final int goods_attribute_1, final int num, final int user, final int type) {
+        // The service is fetched and the insert request Observable is created on subscription,
+        // because defer() runs the Callable only then. The resulting BaseJson<Boolean> passes
+        // through unchanged.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<Boolean>>>() {
             @Override
-            public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseJson<Boolean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(goods, attribute_1, goods_attribute_1, num, user, type);
             }
         });
     }
 
     @Override
-    public Observable<BaseJson<Boolean>> update(int user, int goods_attribute_1, int num, int goods) {
+    public Observable<BaseJson<Boolean>> update(final int user, final int goods_attribute_1, final int num, final int goods) {
         // The four values go to ShoppingCartService.update in the order user, goods_attribute_1,
         // num, goods, which differs from toinsertshoppingcar's order, so callers must keep them
-        // aligned with this signature.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).update(user, goods_attribute_1, num, goods)).flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
+        // aligned with this signature. The call is made on subscription.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<Boolean>>>() {
             @Override
-            public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseJson<Boolean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ShoppingCartService.class).update(user, goods_attribute_1, num, goods);
             }
         });
     }
